The one-line description of a job hides things that matter to whoever reads it. A reverse build with several starting points mentions only the first. A build of a few partitions reads exactly like a build of the whole dataset. A forced recursive build, which redoes everything upstream, cannot be told from an ordinary one.

The description should say how many further starting points there are, which partition (or how many partition values) of the named output is targeted, and that a build is forced recursive. Jobs with none of this to report, and empty jobs, must keep today's wording.

The description comes from toHumanReadableString, which has two branches. For REVERSE_FORCED_BUILD it returns "Build from " plus the id of the first starting point, or the empty-job text when there is none. For every other type it reduces the outputs to one entry per project and dataset, names the first, and appends a count of the rest as "(+N other)".

The reverse branch loses information outright. It checks that the list is not empty, reads element zero and never looks at the size again. With starting points X and Y it returns "Build from X", the same text as a job that starts from X alone. The forward branch already counts its other targets, so the two halves of one method disagree on how much they tell the reader.

The forward branch loses the partition deliberately: it builds a copy of the first output of each dataset with a null partition, and that copy is all the final text is made from. Removing duplicates is right, because A/p1 and A/p2 are one dataset, but the partitions vanish along with them. Rebuilding one day of a large dataset and rebuilding all of it both read "Build A".

The third gap is the type. Past the reverse check, the method never consults it. The enum comments separate missing-only builds from forced ones, and a forced recursive build is the expensive kind that someone scanning a list of jobs would want to spot. I put that question on the enum as isForcedRecursive, so the knowledge of which constants qualify sits beside the constants.

I limit the remark to builds that are both forced and recursive. A non-recursive forced build only forces its own output, which is what a reader already assumes from "Build A", so tagging it would add noise. Reverse builds are all forced by definition, so "Build from X" needs no such tag either.

For the wording I keep the existing shape: a name, then one pair of parentheses. The remarks go into a list joined with commas, in the order partition, others, forced. A job whose only remark is the count still yields "Build A (+1 other)" character for character, and one with no remarks yields the bare "Build A". I considered a separate, more detailed method next to the old one, but then every place that shows the short text would keep misleading its readers.

Take a RECURSIVE_FORCED_BUILD with outputs A/p1, A/p2 and B. The present lines reduce this to A and B and return "Build A (+1 other)". The new ones return "Build A (2 partition values, +1 other, forced recursive)". With A/p1 as the only output of a missing-only build, the present result is "Build A" and the new one is "Build A (partition p1)". A reverse build from X, Y and X again gives "Build from X" now and "Build from X (+1 other)" afterwards.

I say "partition values" and not "partitions" when counting. The string in targetPartition is free text that may still hold a variable, and a single value probably can cover a list or a range. Counting distinct strings is something this class can do truthfully; claiming a number of partitions is not. For the same reason a single value can be long, so I cut it at 40 characters and add an ellipsis to keep the line readable.

The "NP" marker needs care. expandInPlaceTargetPartition writes it when the partition is null, so the same output looks different before and after expansion. If I only tested for null, an unpartitioned dataset would read "Build A (partition NP)" once expanded. I therefore give the marker a name, use it where it is written, and have a hasPartition check that treats null, the empty string and the marker alike. The stored value stays "NP".

A dataset can also appear once with a partition and once without. Reporting only p1 would then suggest the job is narrower than it is, so the partition remark is dropped entirely for that target. Partitions are described only for the target that is named; listing those of the others would make no sense when the others are merely counted.

Starting points need their own notion of identity. One can be a runnable or a computable, and a recipe may well share its name with a dataset, so the key includes graphNodeSupertype along with the project and the id. For outputs I keep the project and dataset key exactly as it is today, which leaves the number in "(+N other)" unchanged for forward builds.

Some things must not move. The type can be null on a job under construction, and the present comparison with REVERSE_FORCED_BUILD tolerates that, so the new question about forcing is guarded too. Both branches keep the same empty-job text, now held in one constant. I add no instance fields: a job definition is probably serialized, and static constants and methods should leave that form alone. The helpers have plain names without a get prefix for the same reason.

The visible consequence is that texts change for partitioned, forced recursive and multi-start reverse jobs. Scenario steps and the flow graph controller both build job definitions, so these descriptions probably turn up in several screens and messages. It still has to be checked whether anything compares the text literally or uses it as a job name, where the longer wording would show through.

Tests should pin the unchanged cases first: an empty forward job, an empty reverse job, a single unpartitioned output before and after expansion, and two unpartitioned outputs of an ordinary build. Then come the new ones: one partition, two distinct values, the same value twice, a mix of partitioned and unpartitioned entries, and a value of exactly 40 characters next to one of 41. Reverse builds want a repeated starting point, plus a runnable and a computable with the same id, which must count as two. A null type with one output should still return "Build A".

@@ -23,10 +23,19 @@
 		REVERSE_FORCED_BUILD,				 // Reverse build, all on build path, forced, regardless of status
 		FIND_OUTPUTS_RECURSIVE_BUILD,        // Forwards build, find out the outputs, recursive, missing only
 		FIND_OUTPUTS_RECURSIVE_FORCED_BUILD; // Forwards build, find out the outputs, recursive, forced
+
+		/** Whether everything upstream is redone, unlike NON_RECURSIVE_FORCED_BUILD which only forces the output */
+		public boolean isForcedRecursive() {
+			return this == RECURSIVE_FORCED_BUILD || this == FIND_OUTPUTS_RECURSIVE_FORCED_BUILD;
+		}
 	}
 	public enum JobTriggerType {
 		API, RECIPE, SCHEDULER;
 	}
+
+	private static final String EMPTY_JOB_DESCRIPTION = "<Empty job: nothing to build>";
+	/** Longer partition values are cut in the human readable description */
+	private static final int MAX_DESCRIBED_PARTITION_LENGTH = 40;
 
 	public JobType type;
 	public String projectKey;
@@ -45,6 +54,11 @@
 		public FlowComputable.FCType computableType;
 		public String projectKey;
 		public String id;
+
+		/** Includes the supertype, as a recipe and a dataset may have the same name */
+		private String fullName() {
+			return graphNodeSupertype + ":" + projectKey + "." + id;
+		}
 	}
 
 	/** If true, you should analyze the job run and output the **required outputs**  */
@@ -67,6 +81,9 @@
 	public boolean stopAtFlowZoneBoundary;
 
 	public static class JobOutput implements EnrichmentService.Enrichable {
+		/** Partition value of an output without partition, once expanded */
+		private static final String NO_PARTITION = "NP";
+
 		public FlowComputable.FCType type;
 		public String targetDatasetProjectKey;
 		public String targetDataset;
@@ -115,6 +132,15 @@
 			}
 
 			return details;
+		}
+
+		private String fullName() {
+			return targetDatasetProjectKey + "." + targetDataset;
+		}
+
+		/** Gives the same answer before and after expandInPlaceTargetPartition for an output without partition */
+		private boolean hasPartition() {
+			return targetPartition != null && !targetPartition.isEmpty() && !NO_PARTITION.equals(targetPartition);
 		}
 
 		/**
@@ -125,7 +151,7 @@
 			if (targetPartition != null) {
 				targetPartition = vc.expandAllowUnresolved(targetPartition);
 			} else {
-				targetPartition = "NP";
+				targetPartition = NO_PARTITION;
 			}
 		}
 	}
@@ -156,42 +182,84 @@
 	}
 
 	/**
-	 * Reverse builds name only the first starting point. Other jobs count each project.dataset
-	 * once, so with outputs A/p1, A/p2 and B the result is "Build A (+1 other)".
+	 * Names the first output, or the first starting point of a reverse build, and counts the
+	 * others. Each project.dataset counts once, so with outputs A/p1, A/p2 and B the result is
+	 * "Build A (2 partition values, +1 other)". Forced recursive builds are marked as such.
 	 */
 	public String toHumanReadableString(){
 		if (type == JobType.REVERSE_FORCED_BUILD) {
-			String ret;
-			if (reverseStartingPoints.size() > 0) {
-				ret = "Build from " + reverseStartingPoints.get(0).id;
-			} else {
-				ret = "<Empty job: nothing to build>";
-			}
-			return ret;
-		}
-		ArrayList<JobOutput> outputsWithoutPartition = new ArrayList<>();
+			return describeReverseBuild();
+		}
+		if (outputs.isEmpty()) {
+			return EMPTY_JOB_DESCRIPTION;
+		}
 		// list of output full names i.e project.name
 		Set<String> outputsFullNames = new HashSet<>();
 		// remove duplicate datasets due to multi-partitions
 		for (JobOutput output : outputs) {
-			String outputName = output.targetDatasetProjectKey + "." + output.targetDataset;
-			if(!outputsFullNames.contains(outputName)) {
-				outputsFullNames.add(outputName);
-				// Builds a copy without a partition, leaving outputs unchanged.
-				JobOutput outputWithoutPartition = new JobOutput(output.targetDatasetProjectKey, output.targetDataset, null);
-				outputWithoutPartition.type=output.type;
-				outputsWithoutPartition.add(outputWithoutPartition);
-			}
-		}
-		String ret;
-		if (outputsWithoutPartition.size() > 0) {
-			ret = "Build " + outputsWithoutPartition.get(0).targetDataset;
-			if (outputsWithoutPartition.size() > 1) {
-				ret += " (+" + (outputsWithoutPartition.size() - 1) + " other)";
-			}
-		} else {
-			ret = "<Empty job: nothing to build>";
-		}
-		return ret;
+			outputsFullNames.add(output.fullName());
+		}
+		JobOutput first = outputs.get(0);
+		List<String> remarks = new ArrayList<>();
+		String partitions = describePartitions(first.fullName());
+		if (partitions != null) {
+			remarks.add(partitions);
+		}
+		addOthersRemark(remarks, outputsFullNames.size());
+		if (type != null && type.isForcedRecursive()) {
+			remarks.add("forced recursive");
+		}
+		return withRemarks("Build " + first.targetDataset, remarks);
+	}
+
+	private String describeReverseBuild() {
+		if (reverseStartingPoints.isEmpty()) {
+			return EMPTY_JOB_DESCRIPTION;
+		}
+		Set<String> startingPointsFullNames = new HashSet<>();
+		for (ReverseJobStartingPoint startingPoint : reverseStartingPoints) {
+			startingPointsFullNames.add(startingPoint.fullName());
+		}
+		List<String> remarks = new ArrayList<>();
+		addOthersRemark(remarks, startingPointsFullNames.size());
+		return withRemarks("Build from " + reverseStartingPoints.get(0).id, remarks);
+	}
+
+	/**
+	 * Returns null if the output is requested without partition at least once: naming only
+	 * the other partitions would make the job look smaller than it is.
+	 */
+	private String describePartitions(String outputFullName) {
+		Set<String> partitions = new HashSet<>();
+		for (JobOutput output : outputs) {
+			if (!output.fullName().equals(outputFullName)) {
+				continue;
+			}
+			if (!output.hasPartition()) {
+				return null;
+			}
+			partitions.add(output.targetPartition);
+		}
+		if (partitions.size() != 1) {
+			return partitions.size() + " partition values";
+		}
+		String partition = partitions.iterator().next();
+		if (partition.length() > MAX_DESCRIBED_PARTITION_LENGTH) {
+			partition = partition.substring(0, MAX_DESCRIBED_PARTITION_LENGTH) + "...";
+		}
+		return "partition " + partition;
+	}
+
+	private static void addOthersRemark(List<String> remarks, int targetCount) {
+		if (targetCount > 1) {
+			remarks.add("+" + (targetCount - 1) + " other");
+		}
+	}
+
+	private static String withRemarks(String description, List<String> remarks) {
+		if (remarks.isEmpty()) {
+			return description;
+		}
+		return description + " (" + String.join(", ", remarks) + ")";
 	}
 }
